If the shared preferences were never opened, any read or write fails with a bare NullPointerException. That happens when getInstance has only ever been given a null context, for example during early startup or in a test. The stack trace does not say which key was touched or what the caller did wrong, so the cause takes time to find. When the store is used before it is ready, the failure should name the operation and the key, and say that getInstance needs a non-null Context first. The class comments should describe that behaviour instead of the current "without checks" warning.

Today getInstance stores the application context only when ctx is non-null, then calls initPrefs. initPrefs opens the file and creates the shared editor only when appContext is non-null. So if every call so far has passed null, getInstance still returns the singleton, but prefs and editor are both null. The next getString, getInt or getBoolean dereferences prefs, and the next setString, setInt or setBoolean dereferences editor. Each ends in a NullPointerException that carries no key and no hint about initialisation. The header comment even says the getters and setters work "without checks" and leaves it to the caller to know the precondition.

I want the failure to stay a failure, but a readable one. Returning defaults silently would be worse. A counter such as the daily fail counts the ad loaders keep would quietly read 0 and drop every write, and nobody would notice. So reads and writes throw an IllegalStateException when the file is not open. The message says whether it was a read or a write, quotes the key, and tells the caller to call getInstance with a non-null Context first.

One option is to throw inside getInstance as soon as it ends up with no prefs. I am not doing that. A caller that obtains the instance with null and never touches it works today, and that contract should not narrow. The check belongs at the point of use, which is also where the key is known.

The check goes in two small private helpers, one returning prefs for reads and one returning the editor for writes. Each typed getter and setter goes through them, so nothing needs to be duplicated six times. The write helper tests the volatile prefs, not editor. initPrefs sets editor before it publishes prefs, so once the helper sees prefs as non-null it also sees editor. The initPrefs comment already depends on that ordering. The read helper copies prefs into a local once, so the check and the use read the same value. The message text is built in one static method, so reads and writes word it the same way.

The daily methods and the splash setting methods go through getBoolean, setBoolean, getInt, setInt, getString and setString. They get the check without changes of their own. For a daily key the quoted key is the date-prefixed one, which is what is actually stored. That makes it useful when debugging a daily counter.

An example of the difference. Suppose getInstance has only been called with null and a loader calls getDailyInt("k"). Today prefs.getInt is invoked on null and a NullPointerException escapes with no mention of the key. With the new lines the call throws IllegalStateException. The message reads: PrefsManager cannot read "<yyyyMMdd date>k": preferences are not open, call getInstance with a non-null Context first. A setSplashSetting("{") in the same state fails the same way with "cannot write" and the key ad.setting.splash. Once a non-null context has been given, every value read or written is exactly what it is today, and defaults and the empty-string fallback of getString do not change.

The exception type seen by callers changes only in the broken case, from NullPointerException to IllegalStateException. It is unlikely that anything catches NullPointerException around these calls, though the loaders and the splash parsing in AdUtils probably still need a quick check for broad catch blocks. The existing tests all pass a real context, so they still pass. Two comments have to change because they would become false. The header must stop saying there are no checks. The getInstance comment about a null ctx must say what happens when no context was ever stored.

A test should reset the singleton's state, or run before any non-null context is set. It should then assert that getDailyInt, getString and setInt throw IllegalStateException with the key in the message. A second case should pin down that after getInstance(context) the same calls behave as before, for instance that setDailyInt("k", 3) followed by getDailyInt("k") gives 3.

@@ -1,9 +1,10 @@
 /*
  * Wraps one private SharedPreferences file behind a single shared instance, with typed reads and
  * writes plus flags and counters scoped to the current day. getInstance stores the application
- * context and opens the file once under a lock. The getters and setters use prefs and editor
- * without checks, so getInstance must first have run with a non-null context. Writes share one
- * editor and are applied asynchronously.
+ * context and opens the file once under a lock. Every read and write first checks that the file
+ * is open and otherwise throws an IllegalStateException naming the key, so a missing getInstance
+ * call with a non-null context is reported clearly instead of as a NullPointerException. Writes
+ * share one editor and are applied asynchronously.
  */
 package com.dz.ad.utils;
 
@@ -46,7 +47,8 @@
     public static PrefsManager getInstance(Context ctx){
         if(ctx!=null){
             // The application context is kept rather than the caller's, so no activity is held. A
-            // null ctx reuses whatever context was stored before.
+            // null ctx reuses whatever context was stored before; if there is none, the file stays
+            // unopened and the first read or write throws IllegalStateException.
             appContext = ctx.getApplicationContext();
         }
         instance.initPrefs();
@@ -71,26 +73,26 @@
 
     public String getString(String key){
         // Returns an empty string for a missing key.
-        return prefs.getString(key,"");
+        return requirePrefs(key).getString(key,"");
     }
 
     public void setString(String key,String value){
-        editor.putString(key,value).apply();
+        requireEditor(key).putString(key,value).apply();
     }
 
     public int getInt(String key,int def){
-        return prefs.getInt(key,def);
+        return requirePrefs(key).getInt(key,def);
     }
 
     public void setInt(String key,int value){
-        editor.putInt(key,value).apply();
+        requireEditor(key).putInt(key,value).apply();
     }
     public void setBoolean(String key,boolean value){
-        editor.putBoolean(key,value).apply();
+        requireEditor(key).putBoolean(key,value).apply();
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
-        return prefs.getBoolean(key, defaultValue);
+        return requirePrefs(key).getBoolean(key, defaultValue);
     }
 
     public String getSplashSetting() {
@@ -100,4 +102,26 @@
     public void setSplashSetting(String setting){
         setString("ad.setting.splash",setting);
     }
+
+    private SharedPreferences requirePrefs(String key){
+        SharedPreferences p = prefs;
+        if(p == null){
+            throw new IllegalStateException(notOpenMessage("read", key));
+        }
+        return p;
+    }
+
+    private SharedPreferences.Editor requireEditor(String key){
+        // prefs is checked rather than editor: it is published last, so seeing it set means
+        // editor is set too.
+        if(prefs == null){
+            throw new IllegalStateException(notOpenMessage("write", key));
+        }
+        return editor;
+    }
+
+    private static String notOpenMessage(String action, String key){
+        return "PrefsManager cannot " + action + " \"" + key
+                + "\": preferences are not open, call getInstance with a non-null Context first";
+    }
 }
